The sample weights are the one part of the network speed config that is neither checked nor protected. A built config hands out its weight list as an ordinary modifiable list, so any reader can change a config that is meant to be immutable and shared. The builder also accepts null entries, negative weights, or a list where every weight is zero, none of which can give a sensible weighted speed. Bad weights should be rejected when the config is built, and the built list should be read-only. It should also be possible to pass weights directly as values to setSampleWeights.

Today the private constructor turns the builder's weight list into a fresh `ArrayList` copy, or into `Collections.<Integer>emptyList()` when the builder holds null. The copy keeps later changes to the caller's list out of the config, as the comment above it says. But `getSampleWeightList` returns that `ArrayList` itself. Anyone reading a built config can add, remove or replace weights, and the change shows up for every other holder of the same config. The class calls itself immutable, and a config is handed to `NetworkSpeedUtil.updateConfig`. It is also kept in a field and returned from a settings service, so it really is shared, and the list is the only hole in that promise.

Nothing looks at the weight values either. `setSampleWeightList` stores the reference, and `build` just runs the constructor. A list such as [1, null] goes straight into the config, where whatever later unboxes the entries will probably fail far from where the bad value came in. A negative weight, or a list made only of zeros, passes in the same way. A weighted mean over those weights is either meaningless or a division by zero. The builder is the natural place to catch this, because it is where the media config's values are turned into settings.

I want to check the weights once, when the config is made, and freeze them there. I put both jobs in one private static helper, `copyWeights`, which the constructor calls. It returns the empty list for null, as before. Otherwise it takes the `ArrayList` copy and runs its checks over that copy, not over the builder's list. The builder still holds the caller's list by reference, so checking the copy means the values I check are exactly the values stored, even if the caller's list changes between the copy and the check. The helper then wraps the copy in `Collections.unmodifiableList`.

I considered checking inside `setSampleWeightList` instead. But the setter's own comment promises that changes made to the list before `build` still count, so a check at set time would look at values that may no longer hold. Checking in `build` keeps that promise, and it is also the single place every config passes through.

The rules are small. Every entry must be non-null and not negative. A non-empty list must contain at least one entry above zero. Zeros in between stay allowed, since a zero weight that simply ignores a sample is a reasonable setting. Each failure throws `IllegalArgumentException` from `build`, and a null or negative entry puts its index in the message, so whoever maps server settings into the builder can see which entry is wrong. An empty list is still fine and still means no weights.

I do not add checks to the expiry or the max size. `NetworkSpeedUtil` already treats 0 or below as its own cap of 100 and as no expiry. The media config passes the server's expiry straight through, so throwing there would turn a value that works today into a crash.

For convenience the builder also gets `setSampleWeights(Integer...)`. It copies the given values into a new list at that call, so unlike the list setter later changes to an array have no effect. A null array clears the weights, just as passing null to the list setter does. This needs `java.util.Arrays` for `asList`. The new list is a real `ArrayList` rather than the fixed-size view, so it behaves like any list a caller would pass.

Here is how two inputs behave. With weights [3, 2, 1], the present code builds a config whose getter returns a mutable list. Calling `add(5)` on it succeeds, and from then on every reader sees [3, 2, 1, 5]. With the new code the same build gives [3, 2, 1], and `add(5)` throws `UnsupportedOperationException`. With weights [1, null], the present `build` returns a config holding the null. The new `build` throws `IllegalArgumentException` with "sample weight at index 1 is null". With [0, 0] it throws "sample weights must include a value above zero".

Callers that never set weights are unaffected. Both the settings service's default config and the media config's builder, which only sets the expiry, still get an empty weight list and the same other values. Code that reads weights through `getSampleWeightList` probably only iterates. Anything that tried to change the returned list would now fail, and that is the point. I still have to confirm that nothing in the sampler writes to that list.

Some comments become wrong or incomplete. The constructor comment needs to say the list is now read-only. The file's header says `build` only copies fields, so it should mention the check. The javadoc on `build` and on `setSampleWeightList` should state that weights are checked there and what gets rejected. The getter gets a short note that the list cannot be changed.

A test should show that the getter's list rejects `add`, and that changing the caller's list after `build` does not alter the config. It should check that [1, null], [2, -1] and [0, 0] each make `build` throw, that [0, 4] and an empty list build normally, and that null still gives an empty list. It should also check that `setSampleWeights(3, 2, 1)` gives the same list as `setSampleWeightList` with those values, and that passing a null array clears weights set earlier.

@@ -1,7 +1,8 @@
 /*
  * An immutable settings object made only through the nested Builder, which starts from defaults of
  * 30 s expiry, AVERAGE, upload off, no weights and 10 samples. Its setters chain on the same
- * builder, and build copies the builder's fields into a new config. NetworkSpeedUtil's trim reads
+ * builder, and build copies the builder's fields into a new config, checking the sample weights
+ * and making their list read-only. NetworkSpeedUtil's trim reads
  * the max size and the expiry, and treats 0 or below as its own cap of 100 and no expiry.
  */
 package com.bytedance.i18n.networkspeed.config;
@@ -9,6 +10,7 @@
 import com.bytedance.i18n.networkspeed.model.SpeedStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +34,9 @@
         this.sampleExpireTime = builder.sampleExpireTime;
         this.calculateStrategy = builder.calculateStrategy;
         this.uploadSpeedInfoEnable = builder.uploadSpeedInfoEnable;
-        // The copy keeps later changes to the caller's list out of a built config; null gives an
-        // empty, unmodifiable list.
-        this.sampleWeightList = builder.sampleWeightList == null
-                ? Collections.<Integer>emptyList() : new ArrayList<>(builder.sampleWeightList);
+        // The checked, read-only copy keeps later changes to the caller's list out of a built
+        // config and keeps readers from changing it; null gives an empty, unmodifiable list.
+        this.sampleWeightList = copyWeights(builder.sampleWeightList);
         this.speedSampleMaxSize = builder.speedSampleMaxSize;
     }
 
@@ -51,12 +52,46 @@
         return uploadSpeedInfoEnable;
     }
 
+    /**
+     * The weights in the order they were given, or an empty list when none were set. The list
+     * cannot be changed, so one config can be shared between readers.
+     */
     public List<Integer> getSampleWeightList() {
         return sampleWeightList;
     }
 
     public int getSpeedSampleMaxSize() {
         return speedSampleMaxSize;
+    }
+
+    /**
+     * Copies the weights and checks the copy, so a config never carries a weight that cannot take
+     * part in a weighted speed: every entry must be present and not negative, and a non-empty list
+     * needs at least one entry above zero.
+     */
+    private static List<Integer> copyWeights(List<Integer> weights) {
+        if (weights == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> copy = new ArrayList<>(weights);
+        boolean anyPositive = false;
+        for (int i = 0; i < copy.size(); i++) {
+            Integer weight = copy.get(i);
+            if (weight == null) {
+                throw new IllegalArgumentException("sample weight at index " + i + " is null");
+            }
+            if (weight < 0) {
+                throw new IllegalArgumentException(
+                        "sample weight at index " + i + " is negative: " + weight);
+            }
+            if (weight > 0) {
+                anyPositive = true;
+            }
+        }
+        if (!copy.isEmpty() && !anyPositive) {
+            throw new IllegalArgumentException("sample weights must include a value above zero");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Builder {
@@ -86,11 +121,20 @@
         }
 
         /**
-         * The list is held by reference until build copies it, so changes made before build still
-         * count.
+         * The list is held by reference until build copies and checks it, so changes made before
+         * build still count.
          */
         public Builder setSampleWeightList(List<Integer> weights) {
             this.sampleWeightList = weights;
+            return this;
+        }
+
+        /**
+         * Same as setSampleWeightList with the weights given in order, except that the values are
+         * taken at this call; a null array clears any weights set before.
+         */
+        public Builder setSampleWeights(Integer... weights) {
+            this.sampleWeightList = weights == null ? null : new ArrayList<>(Arrays.asList(weights));
             return this;
         }
 
@@ -101,6 +145,9 @@
 
         /**
          * Each call gives a separate config, so a builder can be reused or changed afterwards.
+         *
+         * @throws IllegalArgumentException if a sample weight is null or negative, or if a
+         *         non-empty weight list has no weight above zero
          */
         public NetworkSpeedConfigBuilder build() {
             return new NetworkSpeedConfigBuilder(this);
